This activity repeats itself in several places, which makes it easy for the two display modes to drift apart. The separator for the aggregated plan columns is written ten times: five times as an SQL literal and five times as a hand-escaped regular expression, with nothing tying the two together. Both cursor branches copy the doctor's name and colour and build the footer separately. The heading, the footer's doctor line and the procedure name are each set through duplicated branches. I want this consolidated so each rule is stated once, while the screen, the query text and all results stay exactly as they are.

The plan query folds every per-detail column into one string with SqlUtils.groupConcatWithSeparator. It passes the literal "'`<|~'" each time. populateFromCursor later splits those strings apart with "\\`\\<\\|\\~" and a limit of -1. The separator therefore exists in two spellings: an SQL string literal in the column array and a regular expression in the cursor code. They appear in five places each, and nothing links them. If someone changes one without the other, the splits silently return whole strings. In the worst case the loop indexes past the end of a shorter array. The safest fix is to store the raw separator once and derive both forms from it.

I plan three private constants. GROUP_SEPARATOR holds "`<|~". GROUP_SEPARATOR_SQL wraps it in single quotes for the query. GROUP_SEPARATOR_REGEX is Pattern.quote of the raw value. Pattern.quote produces a \Q...\E form rather than the hand-escaped one, but String.split compiles it into a pattern that matches the same four characters literally, so the split results do not change. I prefer this to keeping a hand-written escaped regex next to the raw string. With Pattern.quote, the regex cannot fall out of step with the separator even if someone later picks a separator with other special characters. The only new dependency is java.util.regex.Pattern from the standard library, which needs one import.

The constants must come before treatmentPlanColumns. That array is a static initializer, and a forward reference to a later static field by simple name does not compile. I will put them just above the array's javadoc. I will also adjust that javadoc so it points at the shared separator instead of speaking of "the same separator literal". The generated SQL stays identical. "'" + "`<|~" + "'" is exactly "'`<|~'", so every group concat column still reads, for example, the used column grouped with '`<|~' AS used. Whatever the content provider does with that text is unaffected.

On the reading side, I will add a small static helper, splitGroup, that splits a concatenated value with the shared regex and a limit of -1. The comment about trailing empty pieces currently sits in the middle of populateFromCursor. It moves to the helper's javadoc, since the helper is now where that behaviour is decided. The helper deliberately does not guard against null. Today a null names, item_amount, used or quantities column throws a NullPointerException from the split call, and it still will. The notes column keeps its explicit null check, now written as a conditional that either splits or leaves the array null. This keeps the later notesStr != null test in the item loop meaningful.

Here is an example. Suppose the name column holds "Filling`<|~Crown`<|~" and the quantities column holds "1`<|~2`<|~1". Today, planNames becomes three entries, "Filling", "Crown" and an empty string, and quantity becomes "1", "2" and "1". With splitGroup the arrays are the same, because the pattern matches the same separator and the limit is still -1. The loop still builds three ProcedureItem objects, and the third has an empty name.

The second kind of duplication is the doctor fields. In plan mode the code looks up the doctor_name and color_in_calendar indexes and copies both values into doctor once. In completed mode it looks up the same two columns, reads them into the locals doctorName and doctorColor on every row, and then assigns them to doctor. Both queries expose these columns under the same names. A private readDoctor(Cursor) method can do the copy for the current row, and both branches can call it. In completed mode I keep the call inside the do-while loop, so the last row's values still win exactly as today. The comment changes from "overwritten" to "read again", and its point about one doctor_id per query stays. The two locals and their index variables disappear.

The footer construction is also written out twice. Each branch builds a Footer from an amount, doctor.name and generatedDate and hands it to adapter.setFooter. Only the amount differs: totalCost in plan mode and 0.0 in completed mode. A private showFooter(double) removes that duplication. It reads doctor.name and generatedDate when it runs, so it has to be called at the same points as today. In plan mode that is after readDoctor and after the generated_on parse, and in completed mode after the loop. I am leaving both calls where the footers are built now. I also keep the existing comments that explain what each footer carries.

I considered a larger reshaping: hoisting the shared null and moveToFirst check out of both branches, or splitting populateFromCursor into one method per mode. Either would re-indent or move nearly every line of the method for little gain. The real duplication is the separator, the doctor copy and the footer, and those can be pulled out without disturbing the per-mode loops. The completed loop keeps its locals for billed, totalCost, quantity, notes and planName, so the ProcedureItem construction reads as it does now.

onCreate has a smaller version of the same problem. Each branch repeats the whole findViewById and setText call and differs only in the string resource. I will choose the resource id inside the branch and set the heading once afterwards. Today the heading is set before the branch reads its extras. Afterwards it is set after them. Nothing in between reads the heading view, so the visible result is the same. With action mode 0 the heading is still the upper-cased treatment_plans_heading. With any other value it is still the upper-cased completed_procedures_heading.

In the adapter, onBindItemViewHolder calls vh.nameView.setText with the plain name unconditionally. It then sets the text again in an if/else on quantity, so the first call is always overwritten. I will drop the redundant call. Reading the name and quantity into locals avoids calling ProcedureItem.getName and getQuantity repeatedly. For a name "Filling" with quantity 3, the view today ends up with the name_with_quantity text built from "Filling" and "3" after first showing "Filling". Afterwards it gets the formatted text directly. With quantity 1, both versions end with "Filling".

onBindFooterViewHolder has the doctor-name check in both mode branches, with planned_by in plan mode and completed_by otherwise. The amount block stays inside the mode == 0 branch. The doctor line moves after it as a single check that picks the string resource by mode. An empty or missing name still leaves the layout's own text untouched in both modes. The comment above the block already describes this, so it stays accurate. For a footer whose doctor name is "Ray" in mode 1, the text is still completed_by formatted with "Ray". In mode 0 it is planned_by formatted with "Ray", and the amount is set first as before.

Other code starts this activity through an intent and registers the class with the dependency injector. All the new members are private, and every public field, nested class, constructor and static accessor stays as it is. The intent extras keys do not change. The stored performed_on format and the query selections do not change either.

A test should pin down the observable contract rather than the structure. It should check the following. Every concatenated entry in treatmentPlanColumns produces exactly the same text as before, including the quoted separator. Splitting a value that ends in the separator still keeps the trailing empty piece. A plan cursor with a null notes column still yields items with null notes. A completed cursor with several rows leaves doctor.name and the colour from the last row. The footer line uses planned_by in mode 0 and completed_by in any other mode, and only when the name is non-empty.

@@ -55,13 +55,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TreatmentPlansProceduresDetailsActivity extends TimelineItemDetailsActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * Returns one row per plan. Each per-detail column is folded into a single string with the
-     * same separator literal, and populateFromCursor splits them back apart. It assumes that the
+    // Joins the per-detail values of a plan inside each group-concatenated column.
+    private static final String GROUP_SEPARATOR = "`<|~";
+    // The same separator as an SQL string literal for the plan query.
+    private static final String GROUP_SEPARATOR_SQL = "'" + GROUP_SEPARATOR + "'";
+    // The same separator as a regular expression that matches it literally when splitting.
+    private static final String GROUP_SEPARATOR_REGEX = Pattern.quote(GROUP_SEPARATOR);
+
+    /**
+     * Returns one row per plan. Each per-detail column is folded into a single string with
+     * GROUP_SEPARATOR, and populateFromCursor splits them back apart. It assumes that the
      * i-th piece of every concatenated column comes from the same detail row. total_amount is the
      * plan cost net of its discount, so a cost of 500 with a discount of 50 gives 450.
      */
@@ -73,21 +81,17 @@
             "doctor.name AS doctor_name",
             "doctor.color_in_calendar",
             "treatmentplan.total_cost - treatmentplan.discount_amount AS total_amount",
-            SqlUtils.groupConcatWithSeparator("treatmentplandetail.total_cost - treatmentplandetail.discount_amount",
-                    "'`<|~'")
-                + " AS item_amount",
             SqlUtils.groupConcatWithSeparator(
-                    "treatmentplandetail.used", "'`<|~'"
-            ) + " AS used",
+                    "treatmentplandetail.total_cost - treatmentplandetail.discount_amount",
+                    GROUP_SEPARATOR_SQL) + " AS item_amount",
             SqlUtils.groupConcatWithSeparator(
-                    "IFNULL(treatmentplandetail.description, '')", "'`<|~'"
-            ) + " AS notes",
+                    "treatmentplandetail.used", GROUP_SEPARATOR_SQL) + " AS used",
             SqlUtils.groupConcatWithSeparator(
-                    "treatmentcategory.name", "'`<|~'"
-            ) + " AS name",
+                    "IFNULL(treatmentplandetail.description, '')", GROUP_SEPARATOR_SQL) + " AS notes",
             SqlUtils.groupConcatWithSeparator(
-                    "treatmentplandetail.quantity",
-                    "'`<|~'") + " AS quantities"
+                    "treatmentcategory.name", GROUP_SEPARATOR_SQL) + " AS name",
+            SqlUtils.groupConcatWithSeparator(
+                    "treatmentplandetail.quantity", GROUP_SEPARATOR_SQL) + " AS quantities"
 
     };
 
@@ -148,16 +152,17 @@
         actionMode = args.getInt("action_mode");
         // Any value other than 0 takes the completed-procedures heading and reads the date and
         // doctor extras instead of the plan id.
+        int headingRes;
         if (actionMode == 0) {
-            ((TextView) findViewById(ResourceIds.treatment_plans_procedures_heading)).setText(
-                    getString(StringResources.treatment_plans_heading).toUpperCase());
+            headingRes = StringResources.treatment_plans_heading;
             treatmentPlanLocalId = args.getInt("treatment_plan_local_id");
         } else {
-            ((TextView) findViewById(ResourceIds.treatment_plans_procedures_heading)).setText(
-                    getString(StringResources.completed_procedures_heading).toUpperCase());
+            headingRes = StringResources.completed_procedures_heading;
             generatedDate = args.getLong("completed_treatment_generated_date");
             doctor.priridexId = args.getInt("completed_treatment_doctor_id");
         }
+        ((TextView) findViewById(ResourceIds.treatment_plans_procedures_heading)).setText(
+                getString(headingRes).toUpperCase());
         // Both queries filter on this patient's ids, so it must be present in the extras.
         patient = args.getParcelable("patient");
 
@@ -300,8 +305,6 @@
 
         if (actionMode == 0) {
             if (data != null && data.moveToFirst()) {
-                final int indexDoctorName = data.getColumnIndex("doctor_name");
-                final int indexDoctorColor = data.getColumnIndex("color_in_calendar");
                 final int indexPerformedOn = data.getColumnIndex("generated_on");
                 // Storing the server id here is what enables the print action.
                 priridexId = data.getInt(data.getColumnIndex("priridex_id"));
@@ -312,24 +315,17 @@
                 final int indexNotes = data.getColumnIndex("notes");
                 final int indexQuantity = data.getColumnIndex("quantities");
 
-                doctor.colorInCalendar = data.getString(indexDoctorColor);
-                doctor.name = data.getString(indexDoctorName);
+                readDoctor(data);
 
                 // Per-item values come as one group-concatenated string per column
-                String[] planNames = data.getString(indexName).split("\\`\\<\\|\\~", -1);
+                String[] planNames = splitGroup(data.getString(indexName));
                 double totalCost = data.getDouble(indexTotalCost);
                 String performedOn = data.getString(indexPerformedOn);
-                // The limit of -1 keeps trailing empty pieces, so each array keeps one entry per
-                // detail row. For example, a string ending in the separator still yields an empty
-                // last piece.
-                String[] planCosts = data.getString(indexItemCost).split("\\`\\<\\|\\~", -1);
-                String[] used = data.getString(indexUsed).split("\\`\\<\\|\\~", -1);
-                String[] quantity = data.getString(indexQuantity).split("\\`\\<\\|\\~", -1);
+                String[] planCosts = splitGroup(data.getString(indexItemCost));
+                String[] used = splitGroup(data.getString(indexUsed));
+                String[] quantity = splitGroup(data.getString(indexQuantity));
                 String notesStr = data.getString(indexNotes);
-                String[] notes = null;
-                if (notesStr != null) {
-                    notes = notesStr.split("\\`\\<\\|\\~", -1);
-                }
+                String[] notes = notesStr != null ? splitGroup(notesStr) : null;
 
                 // The number of names drives the loop, and every other array is indexed by the
                 // same i. Double.valueOf and parseInt throw NumberFormatException on a non-numeric
@@ -355,17 +351,11 @@
                 }
 
                 // The footer carries the plan's net total, the doctor's name and the plan date.
-                Footer footer = new Footer(
-                        totalCost,
-                        doctor.name,
-                        generatedDate);
-                adapter.setFooter(footer);
+                showFooter(totalCost);
 
             }
         } else {
             if (data != null && data.moveToFirst()) {
-                final int indexDoctorName = data.getColumnIndex("doctor_name");
-                final int indexDoctorColor = data.getColumnIndex("color_in_calendar");
                 final int indexNotes = data.getColumnIndex("description");
                 final int indexTotalCost = data.getColumnIndex("total_amount");
                 final int indexName = data.getColumnIndex("name");
@@ -374,25 +364,19 @@
 
                 boolean billed;
                 double totalCost;
-                String doctorName;
                 int quantity;
                 String notes;
                 String planName;
-                String doctorColor;
-                // The doctor's name and colour are overwritten on every row, so the last row's
+                // The doctor's name and colour are read again on every row, so the last row's
                 // values remain. The query restricts all rows to one doctor_id. used is set to 0
                 // here because the completed-mode icon depends only on billed.
                 do {
-                    doctorName = data.getString(indexDoctorName);
-                    doctorColor = data.getString(indexDoctorColor);
+                    readDoctor(data);
                     notes = data.getString(indexNotes);
                     planName = data.getString(indexName);
                     totalCost = data.getDouble(indexTotalCost);
                     billed = data.getInt(indexBilled) == 1;
                     quantity = data.getInt(indexQuantity);
-
-                    doctor.name = doctorName;
-                    doctor.colorInCalendar = doctorColor;
 
                     ProcedureItem item = new ProcedureItem(planName,
                             totalCost,
@@ -405,11 +389,7 @@
 
                 // The amount is 0.0 because the completed-mode footer never shows it. The date is
                 // the one passed in the extras.
-                Footer footer = new Footer(
-                        0.0,
-                        doctor.name,
-                        generatedDate);
-                adapter.setFooter(footer);
+                showFooter(0.0);
             }
         }
 
@@ -417,6 +397,32 @@
         // log entry is made.
         updateDoctorColor();
         adapter.setItems(items);
+    }
+
+    /**
+     * Copies the doctor's name and calendar colour of the current row into doctor. Both queries
+     * expose them as doctor_name and color_in_calendar.
+     */
+    private void readDoctor(Cursor data) {
+        doctor.name = data.getString(data.getColumnIndex("doctor_name"));
+        doctor.colorInCalendar = data.getString(data.getColumnIndex("color_in_calendar"));
+    }
+
+    /**
+     * Hands the adapter a footer with the given amount, the current doctor name and
+     * generatedDate, so it has to run once both are settled for this load.
+     */
+    private void showFooter(double amount) {
+        adapter.setFooter(new Footer(amount, doctor.name, generatedDate));
+    }
+
+    /**
+     * Splits one group-concatenated column back into its per-detail pieces. The limit of -1 keeps
+     * trailing empty pieces, so each array keeps one entry per detail row. For example, a string
+     * ending in the separator still yields an empty last piece.
+     */
+    private static String[] splitGroup(String concatenated) {
+        return concatenated.split(GROUP_SEPARATOR_REGEX, -1);
     }
 
     /**
@@ -561,21 +567,19 @@
                 }
             }
 
-            vh.nameView.setText(ProcedureItem.getName(item));
-
             // A quantity above 1 is shown through the name_with_quantity string. For a name
             // "Filling" with quantity 3, both "Filling" and "3" are passed in. A quantity of 1 or
             // less shows the plain name.
-            if (ProcedureItem.getQuantity(item) > 1) {
+            String name = ProcedureItem.getName(item);
+            int quantity = ProcedureItem.getQuantity(item);
+            if (quantity > 1) {
                 vh.nameView.setText(
                         vh.itemView.getContext().getResources().getString(
                                 StringResources.name_with_quantity,
-                                ProcedureItem.getName(item),
-                                String.valueOf(ProcedureItem.getQuantity(item))
-                        )
-                );
+                                name,
+                                String.valueOf(quantity)));
             } else {
-                vh.nameView.setText(ProcedureItem.getName(item));
+                vh.nameView.setText(name);
             }
 
             // The cost goes through formatDecimalTwoPlaces and is inserted into the
@@ -618,16 +622,13 @@
                         context.getString(StringResources.currency_symbol,
                                 RayUtils.formatDecimalTwoPlaces(Footer.getAmount(footer))));
                 vh.layout.setVisibility(View.VISIBLE);
-
-                if (!AndroidUtils.isEmptyString(Footer.getDoctorName(footer))) {
-                    vh.plannedByView.setText(context
-                            .getString(StringResources.planned_by, Footer.getDoctorName(footer)));
-                }
-            } else {
-                if (!AndroidUtils.isEmptyString(Footer.getDoctorName(footer))) {
-                    vh.plannedByView.setText(context.getString(
-                            StringResources.completed_by, Footer.getDoctorName(footer)));
-                }
+            }
+
+            String doctorName = Footer.getDoctorName(footer);
+            if (!AndroidUtils.isEmptyString(doctorName)) {
+                vh.plannedByView.setText(context.getString(
+                        mode == 0 ? StringResources.planned_by : StringResources.completed_by,
+                        doctorName));
             }
 
             // The date is rendered in the default time zone as the day number, the full month name
